The event loop sleeps for a fixed stretch after every pass, equal to the shortest timer among the events registered when it starts. An event whose timer is not a multiple of that stretch runs late on most passes. An event registered after start is ignored until the current sleep ends. Registering from another thread also races with the loop's walk over the events. The loop should wake when the earliest event is actually due. It should pick up events added while it runs, without waiting out the old sleep and without fragile shared iteration.

Today `start` computes one number, `minSleepTime()`, from the events registered at that moment, and the loop thread uses it for `TimeUnit.SECONDS.sleep(sleep)` after every pass. `executeLoop` walks `iEvents` in registration order and runs every entry whose due time is now or earlier. It then moves that entry's due time forward by its own timer. So the due times are exact, but the loop only looks at them on a fixed grid of passes whose spacing is the shortest timer.

Take two events with initial delay 0 and timers 60 and 90. Their first due times are 60 and 90 seconds after registration. The do-while runs a pass straight away at about t=0, then sleeps 60 seconds, so passes fall at roughly 0, 60, 120, 180, 240, 300. The 60-second event lines up. The 90-second event, due at 90, only runs at 120. Its next due time becomes 180, which it meets. The one after, 270, is not seen until 300. Half its runs are 30 seconds late, purely because the loop is asleep when they come due. The comment in `executeLoop` even describes this grid ("With a 30 second sleep…"), so the lateness is built in.

The second gap is registration after start. The comment in `start` says plainly that events added later do not change the sleep. Worse, `addLast` does a bare `put` into a `LinkedHashMap` that the loop thread iterates with no synchronisation. If a monitor registers an event from its own thread while a pass is walking the entry set, the loop can throw `ConcurrentModificationException`. Nothing in `run` catches it, so the daemon thread dies. Even when the timing is lucky, a new event with a 10-second timer added while the loop sleeps an hour waits the full hour.

What I want is a loop that, after each pass, waits exactly until the earliest due time across all events, and that a registration can wake early. The natural tool is a private monitor object. It guards `iEvents`, and the loop thread calls `wait(millis)` on it instead of sleeping. `addLast` takes the same monitor, puts the due time and calls `notifyAll`. The waiting loop then recomputes its deadline with the new event included. The interrupt contract stays as it is. `stop` still calls `shutdownNow` and interrupts the thread, and `Object.wait` throws `InterruptedException` just as the sleep did. The existing catch restores the flag, and the while condition ends the loop.

I considered keeping the fixed sleep but making it the greatest common divisor of the timers. That cuts lateness only for well-behaved timer sets. It can degrade to one-second polling, and it still ignores later registrations. A `ScheduledExecutorService` with `scheduleWithFixedDelay` per event is another obvious route. But it would give up the guarantee stated at the top of the class that events never overlap and run in registration order within a pass, unless everything were forced back through the single-thread executor. The wait-until-earliest approach keeps the one worker, the blocking `r.get()` and the ordering exactly as they are.

Iteration has to stop touching the live map without the lock. Holding the lock for a whole pass would block `addLast` for as long as a slow event runs, which defeats the point. So `executeLoop` copies the key set under the lock and walks that copy. For each event it reads the current due time under the lock, and it still samples `now` per event as today. A slow event therefore still makes later ones in the same pass due, and registration order is unchanged. An event added mid-pass is not in the copy. It is considered by the wait computation right after the pass, which is what I want.

Once the loop no longer sleeps a fixed amount, rescheduling needs care. Today a late run is rescheduled to `previous + timer`. If that is already in the past, nothing bad happens, because the next look is a full sleep away. With a deadline-driven wait, a due time left in the past would make the loop wake at once and fire the same event again and again until it caught up. I move rescheduling into a small helper. It keeps `previous + timer` when that lies in the future. Otherwise it uses `now + timer`, which skips the missed slots rather than replaying them back to back. For a timer of zero or less, both give a time that is not in the future. The event stays due every pass, as it does today.

The wait computation takes the minimum of `Duration.between(now, due).toMillis()` over all entries, read under the lock. It keeps the existing floor, now 1000 milliseconds instead of 1 second, so an overdue event, a zero timer or a negative timer cannot spin the thread. A zero-timer event today runs once per second because the sleep is floored at 1. It still runs about once per second. The map cannot be empty here, because `start` returns before creating the thread when there are no events, and nothing removes them. If it ever were empty, the minimum stays at `Long.MAX_VALUE`, and `wait` simply blocks until notified or interrupted.

Back to the example under the new lines. The pass at t≈0 runs nothing. The wait is min(60, 90) = 60 seconds, and the 60-second event runs at 60. Its next due time is 120, and the other event is due at 90, so the wait is 30 seconds. The 90-second event runs at 90 and is rescheduled to 180. The loop waits 30 more to 120, then 60 to 180, where both run. Neither is late beyond the time the events themselves take. For the late-registration case, a 10-second event added during an hour-long wait triggers `notifyAll`. The loop wakes, recomputes a 10-second deadline (or the timer plus its initial delay) and runs the event on time.

The `start` method no longer needs the precomputed sleep, so `minSleepTime` goes away and `waitForNextEvent` and `millisUntilNextEvent` replace it. The emptiness check in `start` reads the map under the lock too. It still returns without a thread, so `stop` keeps working with a null thread. `TimeUnit` becomes unused and its import goes. `Duration`, `ArrayList` and `List` are imported. The class header says the loop sleeps for the shortest timer, and the comment in `start` says later events do not change the sleep; both stop being true. The due-check comment's example about a 30-second sleep becomes false as well. All three need rewording.

One edge remains. If a caller re-registers an event with `addLast` while that same event is running, the new due time overwrites the one the reschedule set right after the submit. Both writes happen under the lock, so the map stays consistent; only the later write wins. That seems acceptable. Re-adding a running event is not something the callers I know of do: `DeployTypeMon` and `RestoreMon` register one event each, start, and later stop. Their code needs no change, because `newInstance`, `addLast`, `start` and `stop` keep their signatures and behaviour.

The public contract stays the same in the ways callers rely on. `addLast` still returns `this` for chaining and still computes the first due time as now plus initial delay plus timer. Re-adding still replaces the due time and keeps the position in the map. Events still run one at a time on the `exec_loop` daemon worker, failures are still logged with `JM_7` and swallowed, and a rejected submit after shutdown is still skipped.

A test should pin down several things. With timers 2 and 3 seconds, the second event's run times should track its due times to within a second, not land on multiples of 2. An event added after `start` with a long-sleeping first event should run shortly after its own due time. Adding events from another thread in a tight loop while the loop runs must not kill the loop thread. An event that takes longer than its timer should not fire several times in a row afterwards. Finally, `stop` should end the loop thread promptly even while it is waiting.

@@ -1,20 +1,23 @@
 /*
  * Runs periodic TimerEvents on one background thread. addLast records each event with its first
- * due time. start launches a daemon thread that walks every event in registration order on each
- * pass. It submits each due event to a one-thread executor and waits for it, then sleeps for the
- * shortest timer. Events therefore never overlap, and a slow event delays the ones after it in the
- * same pass. stop shuts the executor down and interrupts the loop thread.
+ * due time, also while the loop runs. start launches a daemon thread that walks every event in
+ * registration order on each pass. It submits each due event to a one-thread executor and waits
+ * for it, then waits until the earliest due time of all events, or until addLast wakes it. Events
+ * therefore never overlap, and a slow event delays the ones after it in the same pass. stop shuts
+ * the executor down and interrupts the loop thread.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -36,6 +39,10 @@
      * run within one pass.
      */
     private final Map<TimerEvent, LocalDateTime> iEvents = new LinkedHashMap<>();
+    /**
+     * Guards iEvents and is the monitor the loop thread waits on, so addLast can wake it up.
+     */
+    private final Object lock = new Object();
     private Thread thread = null;
     private final UpgLogger logger;
 
@@ -53,25 +60,29 @@
                 = LocalDateTime.now()
                     .plusSeconds(event.initialDelay())
                     .plusSeconds(event.timer());
-        // Adding the same event again replaces its due time and keeps its original position.
-        iEvents.put(event, firstExecution);
+        synchronized (lock) {
+            // Adding the same event again replaces its due time and keeps its original position.
+            iEvents.put(event, firstExecution);
+            // Wakes a running loop so it recomputes how long to wait with this event included.
+            lock.notifyAll();
+        }
         return this;
     }
 
     public void start() {
         // Without events no thread is created; stop still works because thread stays null.
-        if (iEvents.size() == 0) {
-            return;
+        synchronized (lock) {
+            if (iEvents.size() == 0) {
+                return;
+            }
         }
-        // Fixed once here from the events registered now; events added later do not change it.
-        final int sleep = minSleepTime();
         final Thread thread = new Thread("event_loop") {
             @Override
             public void run() {
                 do {
                     executeLoop();
                     try {
-                        TimeUnit.SECONDS.sleep(sleep); // It is a sleep between executions, no a fixed rate
+                        waitForNextEvent();
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the while condition ends the loop after
                         // stop().
@@ -86,20 +97,27 @@
     }
 
     private void executeLoop() {
-        for (Map.Entry<TimerEvent, LocalDateTime> entry : iEvents.entrySet()) {
-            final TimerEvent event = entry.getKey();
-            LocalDateTime nextEventExecution = entry.getValue();
+        final List<TimerEvent> events;
+        synchronized (lock) {
+            // A copy in registration order, so addLast from other threads never breaks the walk
+            events = new ArrayList<>(iEvents.keySet());
+        }
+        for (final TimerEvent event : events) {
+            final LocalDateTime nextEventExecution;
+            synchronized (lock) {
+                nextEventExecution = iEvents.get(event);
+            }
             final LocalDateTime now = LocalDateTime.now();
             if (executor.isShutdown()) {
                 break;
             }
-            // An event is due when its due time is now or earlier. With a 30 second sleep, an
-            // event whose timer is 60 runs on about every second pass.
+            // An event is due when its due time is now or earlier. The wait after each pass ends
+            // at the earliest due time, so an event runs close to when it is due.
             if (nextEventExecution.compareTo(now) <= 0) {
                 try {
                     final Future<?> r = executor.submit(event);
                     // Reschedule the next execution regardless of the outcome
-                    iEvents.put(event, nextEventExecution.plusSeconds(event.timer()));
+                    reschedule(event, nextEventExecution, now);
                     try {
                         // Blocking here keeps events strictly one at a time.
                         r.get();
@@ -119,6 +137,26 @@
         }
     }
 
+    private void reschedule(final TimerEvent event, final LocalDateTime previous,
+                            final LocalDateTime now) {
+        LocalDateTime next = previous.plusSeconds(event.timer());
+        // A run that fell behind by a whole timer or more skips the missed slots instead of
+        // firing back to back on every wake up.
+        if (next.compareTo(now) <= 0) {
+            next = now.plusSeconds(event.timer());
+        }
+        synchronized (lock) {
+            iEvents.put(event, next);
+        }
+    }
+
+    private void waitForNextEvent() throws InterruptedException {
+        synchronized (lock) {
+            // It is a wait until the earliest due time, not a fixed rate; addLast cuts it short.
+            lock.wait(millisUntilNextEvent(LocalDateTime.now()));
+        }
+    }
+
     public void stop() {
         // shutdownNow also interrupts a running event; the isShutdown check then ends the current
         // pass.
@@ -128,16 +166,20 @@
         }
     }
 
-    private int minSleepTime() {
-        int seconds = Integer.MAX_VALUE;
-        for (Map.Entry<TimerEvent, LocalDateTime> e : iEvents.entrySet()) {
-            final TimerEvent event = e.getKey();
-            if (event.timer() < seconds) {
-                seconds = event.timer();
+    /**
+     * Must be called holding lock.
+     */
+    private long millisUntilNextEvent(final LocalDateTime now) {
+        long millis = Long.MAX_VALUE;
+        for (LocalDateTime nextExecution : iEvents.values()) {
+            final long untilDue = Duration.between(now, nextExecution).toMillis();
+            if (untilDue < millis) {
+                millis = untilDue;
             }
         }
-        // Floors the sleep at 1 second, so a zero or negative timer cannot spin the loop.
-        return Math.max(seconds, 1);
+        // Floors the wait at 1 second, so a zero or negative timer or an overdue event cannot
+        // spin the loop.
+        return Math.max(millis, 1000L);
     }
 
 }
